The browser page view applies the user's text size exactly once, when the page view is built: it reads the stored zoom, replaces anything under 50 with 100, and hands it to the web settings. After that nothing can change the text size of an open page. A font-size control cannot enlarge or shrink text on the page in front of the user, and any new size only appears in pages built later. I want the page view to let callers set, step up, step down and reset the text size while the page is open. The new size should be kept within sane bounds, saved, and shown immediately.

Right now the constructor does all the text zoom work inline. It takes the application context from `InitApplication.context` and throws `IllegalStateException` if that is null. It creates `AppConfig.preferences` if needed, reads the stored zoom with the current `BaseCallback.textZoom` as the fallback, and writes the result back into `BaseCallback.textZoom`. If that value is under 50, it becomes 100. That path repeats the context check and the lazy preferences set-up, then commits the 100 back to the preferences. The block finishes with `settings.setTextZoom(BaseCallback.textZoom)`. The zoom is never touched again in the class.

So the gap is plain. The only way to get a different text size onto a page is to change the stored value somewhere else and build a new `ProgressWebView`. `settings` is a public field, so a caller could call `setTextZoom` on it directly. That would skip the bounds check and skip persistence, and the static `BaseCallback.textZoom` would no longer match what is on screen. This class owns the settings and already knows how the zoom is stored, so the runtime control belongs here.

My first step is to pull the two preference operations out of the constructor into private static helpers. One loads the stored zoom, with the same context check, the same lazy preferences creation and the same fallback to the current `BaseCallback.textZoom`. The other stores a zoom and commits it, with the same checks. The literals and the mode `4` passed to `getSharedPreferences`, and the key passed to `getInt` and `putInt`, are copied exactly as they stand. I don't reinterpret any of them, so the stored format does not change. The new code only relies on these being the same calls the constructor already made.

With those helpers the constructor block shrinks to four steps: load, check the lower bound, store the default if it was reset, apply. The order matches the present lines. The context check still comes before `BaseCallback.textZoom` is read as the fallback, and the write-back still happens only when the value was too small. I give 50 and 100 names, a minimum and a default, and reword the comment above the block so it no longer quotes the bare numbers.

The public surface has five methods. `getTextZoom` returns the current value. `setTextZoom` takes an explicit percentage, clamps it, persists it if it changed, applies it to `settings` and returns the value that was actually applied. `increaseTextZoom` and `decreaseTextZoom` move by a fixed step. `resetTextZoom` goes back to the default. Returning the applied value means a menu or a toast can show the real size without a second call.

For the range, the lower bound has to be the same 50 the constructor already enforces. Otherwise a size set at runtime would be thrown away and reset to 100 the next time a page view is built. There is no upper bound today, so I add one at 300 and a step of 10. Those numbers are reasonable for text scaling and leave the layout usable.

I considered rejecting out-of-range input instead of clamping it. Clamping is kinder for a font-size control. A slider or an external caller can pass anything, and the nearest legal size is almost always what they meant. Rejecting would also make the returned value confusing.

Stepping has one case to watch. The constructor only enforces the lower bound, so a stored value above 300 can survive loading if something else writes that key. If `increaseTextZoom` just called `setTextZoom(current + 10)`, the clamp would turn a press of "larger" into a shrink to 300. To avoid that, each step method first checks whether it is already at or beyond its limit and returns the current value untouched. A decrease from such an oversized value still clamps into range on the first step, which is the direction the user asked for anyway.

Persistence happens only when the clamped value differs from `BaseCallback.textZoom`. Repeated presses at a limit, or a reset while already at 100, then do not cause a synchronous `commit()` on every tap. `commit()` is what the constructor already uses. I keep it instead of switching to `apply()`, because the class's existing write path uses it and I want the two paths to behave the same. `settings.setTextZoom` is still called every time, so `settings` is re-synced with the static value even if a caller changed it behind our back.

`BaseCallback.textZoom` is static. Changing the size through one page view updates the shared value and the preferences, but other page views that are already open keep the zoom their own `settings` received at construction. Pages built afterwards pick up the new value through the loading path. That is acceptable for a per-page control, and it is better than today, where the only live view never changes.

Nothing that callers use today changes. `progressBar`, `webView`, `host`, `context`, the custom view fields, `progress` and `animateProgress` are untouched. The constructor signature is the same. The other settings calls and the client wiring keep their order, and the zoom block still ends with the same `settings.setTextZoom(BaseCallback.textZoom)` before the rest of the settings are configured. The new members are additive, and none of the current callers of this class needs to change.

Two examples. A stored zoom of 40 today gives `BaseCallback.textZoom` of 100, 100 written back and 100 applied. With the refactored block, 40 is below the minimum of 50, so the result is the same 100, the same write and the same applied value. A stored 120 is used as it is under both versions, with no write.

At runtime, with the page at 120, `increaseTextZoom()` today has no equivalent. With the new lines it returns 130, stores 130 and the page re-renders at 130. `setTextZoom(400)` returns 300. `setTextZoom(20)` returns 50. `decreaseTextZoom()` at 50 returns 50 without writing. `resetTextZoom()` from 300 returns 100 and stores it.

A test should pin down several things. Clamping at both ends, including exactly 50 and exactly 300. The step methods returning the current value unchanged at or beyond their limits, with no preference write. The increase not shrinking a stored value above the maximum. The constructor still resetting a stored 49 to 100 and persisting it, while leaving 50 alone. And after `setTextZoom`, `settings.getTextZoom()` agreeing with `getTextZoom()`. The helpers still throw `IllegalStateException` when `InitApplication.context` is null, just as the inline code did, and a test with no application context should confirm that.

@@ -39,6 +39,12 @@
     public int progress = 0;
     public ValueAnimator progressAnimator;
 
+    // bounds and step for the page text zoom, in percent
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int TEXT_ZOOM_STEP = 10;
+
     public ProgressWebView(WebBrowserActivity activity, PageWebView webView,
                            ProgressBar progressBar, WebBrowserActivity context) {
         ModeWebViewClient webViewClient = new ModeWebViewClient(1, this);
@@ -54,27 +60,11 @@
         webView.addJavascriptInterface(jsBridge, TextDecoder.decodeText(unpackString("")));
         settings.setBlockNetworkImage(false);
 
-        // text zoom is read from the preferences and reset to 100 when it is below 50
-        Context appContext = InitApplication.context;
-        if (appContext == null) {
-            throw new IllegalStateException();
-        }
-        int defaultZoom = BaseCallback.textZoom;
-        if (AppConfig.preferences == null) {
-            AppConfig.preferences = appContext.getSharedPreferences("", 4);
-        }
-        BaseCallback.textZoom = AppConfig.preferences.getInt("", defaultZoom);
-        if (BaseCallback.textZoom < 50) {
-            BaseCallback.textZoom = 100;
-            Context zoomContext = InitApplication.context;
-            if (zoomContext == null) {
-                throw new IllegalStateException();
-            }
-            int zoom = BaseCallback.textZoom;
-            if (AppConfig.preferences == null) {
-                AppConfig.preferences = zoomContext.getSharedPreferences("", 4);
-            }
-            AppConfig.preferences.edit().putInt("", zoom).commit();
+        // text zoom is read from the preferences and reset to the default when it is below the minimum
+        BaseCallback.textZoom = loadTextZoom();
+        if (BaseCallback.textZoom < MIN_TEXT_ZOOM) {
+            BaseCallback.textZoom = DEFAULT_TEXT_ZOOM;
+            storeTextZoom(BaseCallback.textZoom);
         }
         settings.setTextZoom(BaseCallback.textZoom);
 
@@ -139,6 +129,31 @@
         webView.setWebChromeClient(chromeClient);
     }
 
+    // reads the stored text zoom, falling back to the current shared value
+    private static int loadTextZoom() {
+        Context appContext = InitApplication.context;
+        if (appContext == null) {
+            throw new IllegalStateException();
+        }
+        int defaultZoom = BaseCallback.textZoom;
+        if (AppConfig.preferences == null) {
+            AppConfig.preferences = appContext.getSharedPreferences("", 4);
+        }
+        return AppConfig.preferences.getInt("", defaultZoom);
+    }
+
+    // writes the text zoom to the preferences
+    private static void storeTextZoom(int zoom) {
+        Context zoomContext = InitApplication.context;
+        if (zoomContext == null) {
+            throw new IllegalStateException();
+        }
+        if (AppConfig.preferences == null) {
+            AppConfig.preferences = zoomContext.getSharedPreferences("", 4);
+        }
+        AppConfig.preferences.edit().putInt("", zoom).commit();
+    }
+
     // Base64-decodes the input and takes its second part; returns the input unchanged when that fails
     public static String unpackString(String s) {
         String part;
@@ -168,4 +183,39 @@
         progressAnimator.start();
     }
 
+    public final int getTextZoom() {
+        return BaseCallback.textZoom;
+    }
+
+    // clamps the zoom to the allowed range, saves it when it changed and applies it to this page
+    public final int setTextZoom(int zoom) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        if (clamped != BaseCallback.textZoom) {
+            BaseCallback.textZoom = clamped;
+            storeTextZoom(clamped);
+        }
+        settings.setTextZoom(clamped);
+        return clamped;
+    }
+
+    public final int increaseTextZoom() {
+        int current = BaseCallback.textZoom;
+        if (current >= MAX_TEXT_ZOOM) {
+            return current;
+        }
+        return setTextZoom(current + TEXT_ZOOM_STEP);
+    }
+
+    public final int decreaseTextZoom() {
+        int current = BaseCallback.textZoom;
+        if (current <= MIN_TEXT_ZOOM) {
+            return current;
+        }
+        return setTextZoom(current - TEXT_ZOOM_STEP);
+    }
+
+    public final int resetTextZoom() {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
 }
